The 422 test for EnumItemSubject promises in its name that the request is logged, but it only checks that the root logger has some appender configured. It should fail when answering the request writes nothing to the log.

Today postItemSubjectAnswers422AndLogs posts "{}" to /teplo/EnumItemSubject and expects status 422 with an empty body. It then asserts that Logger.getRootLogger().getAllAppenders() has at least one element. That assertion only shows that loading the configuration set up logging. It says nothing about whether handling the 422 produced a log entry. If the handler or resolver stopped logging, the test would still pass, so the "AndLogs" half of its name is unchecked.

I want to capture what reaches the root logger while the request runs. The file already uses log4j 1.x, so a WriterAppender over a StringWriter with a SimpleLayout is enough. I attach it to the root logger right before perform and detach it in a finally block, so a failed expectation cannot leave it behind for later tests. A custom AppenderSkeleton subclass would collect events more precisely, but it is more code than needed. All I need to know is whether anything was written, so checking for an empty string suffices. The application probably logs through log4j, directly or through a bridge, and it still has to be checked that the level configured on the root logger lets the entry through.

The existing appender assertion stays, and it runs after the capture appender is removed. That way it still checks only what the configuration attached and is not satisfied by my own appender. The new check asserts that the captured text is not empty. I compare against nothing more specific, because the wording of the log entry is not something this test should fix.

Take the request posting "{}" to /teplo/EnumItemSubject. If it answers 422 and logs a line, the test passes today and still passes afterwards, because the StringWriter holds something like "WARN - ...". If it answers 422 and logs nothing, the test passes today, since a configured appender exists. Afterwards the log string is "", and assertFalse fails the test.

@@ -11,7 +11,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import java.io.StringWriter;
+
 import org.apache.log4j.Logger;
+import org.apache.log4j.SimpleLayout;
+import org.apache.log4j.WriterAppender;
 import org.codehaus.jackson.JsonParseException;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +75,20 @@
 
     @Test
     public void postItemSubjectAnswers422AndLogs() throws Exception {
-        mvc.perform(post("/teplo/EnumItemSubject").contentType("application/json").content("{}"))
-                .andExpect(status().isUnprocessableEntity()).andExpect(content().string(""));
+        StringWriter log = new StringWriter();
+        WriterAppender capture = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(capture);
+        try {
+            mvc.perform(post("/teplo/EnumItemSubject").contentType("application/json").content("{}"))
+                    .andExpect(status().isUnprocessableEntity()).andExpect(content().string(""));
+        } finally {
+            Logger.getRootLogger().removeAppender(capture);
+        }
         // Holds only if loading the configuration attached at least one appender to the log4j root
         // logger.
         assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+        // Answering 422 must also write at least one entry through the root logger.
+        assertFalse(log.toString().isEmpty());
     }
 
     private Throwable failure(MockHttpServletRequestBuilder request, String body) {
